The focus branch of DetailsEffectLambda works through a node's delegates in two separate copies: one for the requester's own node and one for nodes found below it. The copies follow the same rules but are shaped differently, so a fix to one can easily miss the other, and the nesting makes the search hard to check. Please restructure the branch so that the delegate rules exist only once and a reader can see which nodes are tried first. Nothing should change at runtime: same search order, same exceptions, same keyboard handling, and no extra allocation for nodes with at most one matching delegate.

The focus branch goes through the requester nodes one at a time. For each one it first examines the requester's own node and its delegates, and only when that yields nothing does it search the nodes below. Both stages need the same operation: take a node, offer it focus if it is a FocusTargetNode, and otherwise look through its delegates if it is a DelegatingNode with bit 0x400 set. Today that operation is written out twice, once on node and delegates, and once on child and childDelegates.

The two copies agree in behaviour but not in shape. The subtree copy is a while loop on child that sets found and leaves through break@search. The own-node copy lives in a while (true) loop, tests for node !is FocusTargetNode first, and uses continue to reach the next candidate. To confirm that they treat a refused focus request alike, I have to trace both. They do: each one drops the node and takes the next candidate from pop.

The order of the stages is also hard to see. The subtree search is written first, inside if (node == null), although it runs last. The own-node stage sits underneath it and reaches the search by letting node become null and going round the loop again. A reader meets the fallback before the thing it falls back from, and has to work out that the null branch always ends the loop.

My plan is to move the shared operation into a private function, requestFocusOnNodeOrDelegates, which takes a starting node and returns whether a focus target accepted focus. The result is a plain Boolean because both places need only that answer. Neither uses the identity of the node that took focus, and neither looks at the pending list afterwards, so the list can be local to the function.

With that in place, the outcome for one requester becomes a when with two branches. The first branch calls the function on requesterNode.node and yields true if it succeeds. The else branch contains the subtree search and yields found. The order of the source then matches the order of execution, and the outer while (true) loop has no purpose left. focused becomes a Boolean instead of an Int compared with 0, since it only ever holds a yes or a no.

I considered a smaller helper that only expands one node's delegates and hands back the next candidate. It would leave both outer loops in place, and it would need a way to return a list that it may have just created as well as the next node. That means either a pair, a holder object, or a list allocated up front for every node. The current code deliberately creates the list only at the second match, so I prefer the helper that owns the complete walk.

Another option is to push the requester's own node into the queue and let the subtree search handle everything. That is not equivalent. The search examines the aggregate kind set of a popped node and then follows its child chain, so starting from the requester's node would apply different rules to it. It would also run into the isAttached check at a different moment. At present that check is reached only after the own-node stage has failed, and I want it to stay there.

Take a requester whose own node is a DelegatingNode with bit 0x400 set, and whose delegates are A with the bit set, B with it clear, and C with it set. In the present lines, A raises count to 1 and becomes node, B is skipped, and C raises count to 2. A and C then go into delegates, node becomes null, and pop supplies the next candidate. If both refuse, pop eventually gives null and the subtree search starts. The new function goes through the same steps with pending as the list, and returns false at the point where the old loop finds node null. The else branch of the when then starts the same search.

Now take a node whose only matching delegate is a FocusTargetNode that accepts focus. In the present lines count ends at 1, continue re-examines that delegate, requestFocus returns true and focused becomes 1 without any list being created. In the new function the same continue leads to the same requestFocus call, the function returns true, and focused is true. pending is still null, so the common case allocates no more than it does today.

The chain walk below a popped node needs some care. Today the inner loop reuses child as its cursor, so child is null when that loop runs out, and the following break leaves the chain. After the change child is only passed as an argument and keeps its value, which would be dangerous if the chain walk carried on. I therefore keep the break directly after the failed attempt, so that only the first node on the chain with the bit set is explored and its later siblings on the chain are still skipped.

A focus target that refuses must not end the walk early. In the function, a FocusTargetNode whose requestFocus returns false falls through to pending.pop(), exactly as a node that lacks the bit does. A node that has the bit but is neither a FocusTargetNode nor a DelegatingNode also goes there. pop is already called on a list that may be null in both existing copies, so calling it on pending relies on nothing new.

The bit itself also deserves a name. The literal 0x400 appears in the aggregate check, in the chain check and in both delegate walks, and all of them have to mean the same bit. I will declare it once as a private constant, FOCUS_TARGET_KIND, and use it in every check that remains. Its value stays 0x400, so every mask gives the same result as before. Keeping it private means that no other file can come to depend on it.

From outside, the class looks the same. invoke keeps its signature, the new function is private, and the check on an unattached node keeps its message. The loop over requesters still stops at the first success or when ++index reaches size. The keyboard step comes after that loop and does not read focused, so it is unaffected by the change of type.

A test should pin down the order and the stopping points, because those are what a restructuring can break unnoticed. I would cover a requester whose own target accepts, one with two matching delegates where the first one tried refuses, and one whose own node has no target so that a child must take focus. A further case should have two requesters where the first gains nothing, checking that the second is still tried. Since these node types are internal to Compose, the easiest route is probably a UI test with real focus modifiers rather than hand-built nodes.

@@ -37,6 +37,9 @@
 import app.tracking.AnalyticsEvent
 import kotlinx.coroutines.launch
 
+// The kind-set bit that the focus search in kind 0 looks for on nodes and their delegates.
+private const val FOCUS_TARGET_KIND = 0x400
+
 /**
  * kind selects the branch in invoke, and first and second mean different things in each branch. A
  * caller must pair them with the matching kind, or a cast in invoke throws.
@@ -69,19 +72,14 @@
                 if (size > 0) {
                     val items = requesters.content
                     var index = 0
-                    var focused = 0
+                    var focused = false
                     do {
                         val requesterNode: DelegatableNode = items[index] as FocusRequesterModifierNode
-                        // node starts at the requester's own node. delegates holds the pending
-                        // delegate nodes for this requester only and is created only when a second
-                        // match appears.
-                        var node: Modifier.Node? = requesterNode.node
-                        var delegates: MutableVector<Modifier.Node>? = null
-                        while (true) {
-                            // Reaching null ends the walk over the requester's own node and its
-                            // delegates. The search then moves to the nodes below it, and this
-                            // branch always ends the loop for the current requester.
-                            if (node == null) {
+                        // The requester's own node and its delegates are tried first. The nodes
+                        // below it are searched only when none of those accepts focus.
+                        focused = when {
+                            requestFocusOnNodeOrDelegates(requesterNode.node) -> true
+                            else -> {
                                 check(requesterNode.node.isAttached) { "visitChildren called on an unattached node" }
                                 // The queue is used as a stack, with entries taken from its end,
                                 // so the search is depth-first. It starts from the requester's
@@ -98,7 +96,7 @@
                                     val popped = queue.removeAt(queue.size - 1) as Modifier.Node
                                     // A popped node whose aggregate kind set lacks bit 0x400 is
                                     // not walked; addLayoutNodeChildren queues from it instead.
-                                    if ((popped.`getAggregateChildKindSet$ui_release`() and 0x400) == 0) {
+                                    if ((popped.`getAggregateChildKindSet$ui_release`() and FOCUS_TARGET_KIND) == 0) {
                                         queue.addLayoutNodeChildren(popped)
                                         continue
                                     }
@@ -108,108 +106,22 @@
                                     // of the chain, and nothing below that node is queued.
                                     var child: Modifier.Node? = popped
                                     while (child != null) {
-                                        if ((child.`getKindSet$ui_release`() and 0x400) != 0) {
-                                            var childDelegates: MutableVector<Modifier.Node>? = null
-                                            while (child != null) {
-                                                if (child is FocusTargetNode) {
-                                                    // The first candidate for which requestFocus returns true
-                                                    // ends the whole search.
-                                                    if (child.requestFocus()) {
-                                                        found = true
-                                                        break@search
-                                                    }
-                                                } else if ((child.`getKindSet$ui_release`() and 0x400) != 0 &&
-                                                    child is DelegatingNode
-                                                ) {
-                                                    var delegate: Modifier.Node? = child.delegate
-                                                    var count = 0
-                                                    while (delegate != null) {
-                                                        if ((delegate.`getKindSet$ui_release`() and 0x400) != 0) {
-                                                            // A single matching delegate is followed directly
-                                                            // without allocating. A second match spills the
-                                                            // current node and later matches into a list created
-                                                            // on demand, drained through pop.
-                                                            if (++count == 1) {
-                                                                child = delegate
-                                                            } else {
-                                                                if (childDelegates == null) {
-                                                                    childDelegates = MutableVector(arrayOfNulls<Modifier.Node>(16))
-                                                                }
-                                                                if (child != null) {
-                                                                    childDelegates.add(child)
-                                                                    child = null
-                                                                }
-                                                                childDelegates.add(delegate)
-                                                            }
-                                                        }
-                                                        delegate = delegate.`getChild$ui_release`()
-                                                    }
-                                                    // Example: delegates A (bit set), B (bit clear) and
-                                                    // C (bit set) first make A the child. C then raises
-                                                    // count to 2, so A and C both go into childDelegates
-                                                    // and child becomes null, and the next candidate
-                                                    // comes from pop. With exactly one match, the loop
-                                                    // instead re-examines that delegate as child.
-                                                    if (count == 1) {
-                                                        continue
-                                                    }
-                                                }
-                                                child = childDelegates.pop()
+                                        if ((child.`getKindSet$ui_release`() and FOCUS_TARGET_KIND) != 0) {
+                                            // The first candidate that accepts focus ends the whole search.
+                                            if (requestFocusOnNodeOrDelegates(child)) {
+                                                found = true
+                                                break@search
                                             }
                                             break
                                         }
                                         child = child.`getChild$ui_release`()
                                     }
                                 }
-                                // The break ends this requester's attempt whether or not a target
-                                // was found; focused decides whether the do-while moves on to the
-                                // next requester.
-                                focused = if (found) 1 else 0
-                                break
+                                found
                             }
-                            // Applies the same delegate handling as the subtree search to the
-                            // requester's own node. A node that lacks bit 0x400 or is not a
-                            // DelegatingNode contributes nothing, and the next pending delegate is
-                            // taken.
-                            if (node !is FocusTargetNode) {
-                                if ((node.`getKindSet$ui_release`() and 0x400) != 0 && node is DelegatingNode) {
-                                    var delegate: Modifier.Node? = node.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.`getKindSet$ui_release`() and 0x400) != 0) {
-                                            if (++count == 1) {
-                                                node = delegate
-                                            } else {
-                                                if (delegates == null) {
-                                                    delegates = MutableVector(arrayOfNulls<Modifier.Node>(16))
-                                                }
-                                                if (node != null) {
-                                                    delegates.add(node)
-                                                    node = null
-                                                }
-                                                delegates.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.`getChild$ui_release`()
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                node = delegates.pop()
-                                continue
-                            }
-                            // A FocusTargetNode that refuses focus is dropped and the next pending
-                            // delegate is tried. Only one that accepts focus sets focused and
-                            // stops the loops.
-                            if (!node.requestFocus()) {
-                                node = delegates.pop()
-                                continue
-                            }
-                            focused = 1
-                            break
                         }
-                    } while (focused == 0 && ++index < size)
+                        // The next requester is tried only when this one gained no focus.
+                    } while (!focused && ++index < size)
                 }
                 // The keyboard is hidden whenever a controller was captured, even if no requester
                 // gained focus; a null second skips this step.
@@ -275,4 +187,47 @@
             }
         }
     }
+
+    /**
+     * Offers focus to start or, when start is a DelegatingNode, to the focus targets among its
+     * delegates. Returns true once one accepts focus, and false when no candidate is left.
+     */
+    private fun requestFocusOnNodeOrDelegates(start: Modifier.Node): Boolean {
+        var node: Modifier.Node? = start
+        var pending: MutableVector<Modifier.Node>? = null
+        while (node != null) {
+            if (node is FocusTargetNode) {
+                if (node.requestFocus()) {
+                    return true
+                }
+            } else if ((node.`getKindSet$ui_release`() and FOCUS_TARGET_KIND) != 0 && node is DelegatingNode) {
+                var delegate: Modifier.Node? = node.delegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.`getKindSet$ui_release`() and FOCUS_TARGET_KIND) != 0) {
+                        // A single matching delegate is followed directly without allocating. A
+                        // second match moves the first one and all later ones into pending.
+                        if (++count == 1) {
+                            node = delegate
+                        } else {
+                            if (pending == null) {
+                                pending = MutableVector(arrayOfNulls<Modifier.Node>(16))
+                            }
+                            if (node != null) {
+                                pending.add(node)
+                                node = null
+                            }
+                            pending.add(delegate)
+                        }
+                    }
+                    delegate = delegate.`getChild$ui_release`()
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            node = pending.pop()
+        }
+        return false
+    }
 }
